Hellfire from a Patriarch book holder, or from one of their servants, gets the max-health share and the damage multiplier whoever it hits. That includes the holder and the holder's own servants. A holder caught in their own fire has the hit reduced first and then raised past where it began, so the book punishes them for using it. Hellfire that lands on the side it came from should get neither the share nor the multiplier. The holder's normal reduction should still apply, and hits on anyone else should deal what they deal today.

Hellfire damage to a living entity passes through two stages here. The early one, defendHellfire, runs at HIGHEST and scales the hit down for a player with a Patriarch context. The late one, appendHellfire, runs at LOWEST and writes back whatever withHellfireAddition returns. That method adds a share of the victim's max health and multiplies the total, provided the attack can be traced to an owner who holds the Patriarch correction.

The conditions for that boost look at the event, the source and the owner. The victim matters only in that it must be eligible, be in the owner's level and have a usable max health. Nothing compares the victim with the owner. A holder standing in their own Hellfire therefore passes every check, and so does a servant struck by another servant of the same player.

The numbers show how badly this works for the holder. Take a Patriarch with 40 max health, a rate of 0.015, a taken factor of 0.5 and a multiplier of 2.0, hit by their own Hellfire for 10. The early stage makes that 5. The late stage computes an extra of 0.6, halves it to 0.3, and returns (5 + 0.3) × 2, which is 10.6. The defence is cancelled out and the hit ends above the 10 it started from. With the new rule the late stage returns 5.

Servants fare worse, since the early reduction is for players only. A servant with 100 max health, hit for 8 by Hellfire credited to its own master, gets an extra of 1.5 and ends at 19. Under the new rule it takes 8. I read the boost as a weapon for use against others, so raising damage on one's own side is surely not the aim.

The rule I want is narrow. If the victim is on the side the attack is credited to, the hit keeps the amount it has when it reaches the late stage. I don't cancel such hits. Hellfire that burns its caster is a game rule that belongs elsewhere, and making holders immune to their own fire would be a much larger balance change than removing an unintended bonus.

I also considered dropping only the max-health share and keeping the multiplier. In the first example that gives 5 × 2 = 10, which still wipes out the reduction. The two parts are one bonus earned by one owner, so they should stand or fall together.

Own side means three things: the owner, the attacker itself, and any servant that resolves to the same owner. The resolver already exists. actor() turns an entity into an attacker and owner pair, and it treats a player as their own owner. Running the victim through it answers the question with the same rules that credit the attack, so the two can't drift apart. A second owner lookup written just for victims would be the sort of duplicate that gets updated in one place and forgotten in the other.

The comparison belongs on the Attack record, because it already holds the owner and the attacker. I check those two by identity first, which settles the commonest cases without any lookup. A victim who is some other player can be ruled out at once, since players answer only for themselves. Only then is a non-player victim resolved. Comparing owners by reference should be sound, because the owner has already been found in the victim's level, and a level holds one live object per player.

The gate in withHellfireAddition is already a run of early returns, each giving back the same amount. A fifth would bury the actual question, which is whether this hit earns the boost at all. I move the gate into a private predicate, earnsBoost, and leave withHellfireAddition with the arithmetic. The checks keep their order, and the new one goes last, after the correction check. Hits from owners without the correction thus never pay for resolving the victim.

The max-health sanity check stays with the arithmetic. A non-finite or non-positive maximum still means the current amount is returned, while a configured rate of zero still lets the multiplier apply as it does now. Treating a zero extra as no boost would quietly change the second case.

HolyArmorProtectionHandler also calls withHellfireAddition, passing the event and taking a float it treats as the actual damage. The signature is unchanged, so that keeps compiling. For own-side hits it now receives the unboosted amount, which is what it should see, because appendHellfire writes the result of the same method. Putting the exemption in appendHellfire alone would have left the armour working from a number that never lands.

Some cases deliberately stay as they are. One Patriarch hitting another still produces the 10.6 of the worked example, with the extra halved for the defender. A servant belonging to a different player still counts as an enemy, as do unowned mobs. Scoreboard teammates are not exempt either: that is a question about player against player rules, and an owner relation can't answer it. The result of attack() doesn't change, so a self-inflicted hit still resolves to its owner for anyone who asks who caused it.

One thing still has to be checked: whether ServantAttackAttribution.of resolves an idle servant as readily as one that is attacking. I expect it rests on ownership and not on a current target, in which case a victim resolves as well as an attacker does. If it fails for some servant type, actor() returns null, ownSide is false for any victim other than the attacker, and the hit is boosted as today, so the failure is no worse than the present behaviour.

Tests should fix the boundary from both sides. A holder hit by their own Hellfire keeps 5 in the first example, and so does the same holder hit by their own servant's fire. A servant hit by its master or by a fellow servant keeps 8 in the second. Against those, a second Patriarch with 40 max health must still take 10.6, and a rival's servant with 100 max health must still take 19 from a base of 8. Several comments describe the late stage or the worked example as if the victim's side didn't matter, so they have to state the exemption as well.

@@ -4,7 +4,10 @@
  * Patriarch context. At HIGHEST on LivingDamageEvent, Hellfire hits on such players are scaled by
  * patriarchHellfireTaken. At LOWEST, Hellfire hits whose attacker's owner has the Patriarch
  * correction gain a share of the victim's max health, and then the whole amount is multiplied.
- * attack() and actor() trace the damage back to a player or servant and its owning player.
+ * That boost is kept off the owner's own side: the owner, and servants of the same owner, take
+ * such hits at the amount they have on reaching LOWEST.
+ * attack() and actor() trace the damage back to a player or servant and its owning player, and
+ * actor() also resolves the victim to tell which side it is on.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -29,7 +32,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Patriarch hellfire reduction and max-health Hellfire augmentation. */
+/**
+ * Patriarch hellfire reduction and max-health Hellfire augmentation.
+ *
+ * <p>The augmentation is meant for others. Hellfire that reaches the owner it is credited to, or a
+ * servant of that owner, is not augmented, so holding the book never makes a Patriarch's own fire
+ * hurt their side more.
+ */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PatriarchFireDamage {
     public static final double MAX_HEALTH_ADDITION = 0.015;
@@ -77,7 +86,9 @@
 
     /**
      * HIGHEST priority makes the reduction land before appendHellfire at LOWEST, which then sees
-     * the reduced amount. With a taken factor of 0.5, 10 damage becomes 5.
+     * the reduced amount. With a taken factor of 0.5, 10 damage becomes 5. The reduction does not
+     * ask where the Hellfire came from. When it came from the player's own side, appendHellfire
+     * leaves that 5 alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void defendHellfire(LivingDamageEvent event) {
@@ -89,7 +100,8 @@
 
     /**
      * Always writes the amount back. When the addition doesn't apply, withHellfireAddition returns
-     * the current amount, so the write changes nothing.
+     * the current amount, so the write changes nothing. Hits on the owner's own side are among
+     * those, and pass through at the amount the earlier handlers left.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void appendHellfire(LivingDamageEvent event) {
@@ -98,25 +110,19 @@
 
     /**
      * Returns the damage with the max-health Hellfire addition and multiplier applied,
-     * or the unchanged amount when the addition does not apply.
+     * or the unchanged amount when the hit does not earn them. Hellfire striking the side it came
+     * from earns neither.
      */
     public static float withHellfireAddition(LivingDamageEvent event) {
-        if (event.isCanceled() || !eligibleEvent(event.getEntity(), event.getSource(), event.getAmount())
-                || !hellfire(event.getSource())) return event.getAmount();
-        // Sources that NightCubeSummonUtil says may not proc keep their amount.
-        if (!NightCubeSummonUtil.canProc(event.getSource())) return event.getAmount();
-        var attack = attack(event.getSource());
-        // The owner must be in the same level object as the victim and must hold the Patriarch
-        // correction.
-        if (attack == null || attack.owner().m_9236_() != event.getEntity().m_9236_()
-                || !PatriarchBookEffects.correction(attack.owner())) return event.getAmount();
+        if (!earnsBoost(event)) return event.getAmount();
         double maximum = event.getEntity().m_21233_();
         // A non-finite or non-positive max health would give a useless addition, so the amount is
         // kept.
         if (!Double.isFinite(maximum) || maximum <= 0) return event.getAmount();
         // Worked example: with max health 40 and a rate of 0.015, extra is 0.6. For a Patriarch
-        // victim with a taken factor of 0.5, extra becomes 0.3. With base 5 and a multiplier of
-        // 2.0, the result is (5 + 0.3) × 2 = 10.6.
+        // victim struck by another side's Hellfire, a taken factor of 0.5 makes extra 0.3. With
+        // base 5 and a multiplier of 2.0, the result is (5 + 0.3) × 2 = 10.6. The same victim
+        // struck from their own side never gets this far and keeps the 5.
         double extra = maximum * Config.read(Config.BOOKS.patriarchMaxHealthDamage);
         // Only the extra is reduced here, because defendHellfire already reduced the base for such
         // victims.
@@ -129,16 +135,55 @@
     }
 
     /**
+     * Decides whether a hit earns the max-health addition and the multiplier. Both are granted or
+     * refused together. The hit must be eligible Hellfire that may proc, be credited to an owner
+     * with the Patriarch correction, and land outside that owner's own side.
+     */
+    private static boolean earnsBoost(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
+        if (event.isCanceled() || !eligibleEvent(victim, source, event.getAmount())
+                || !hellfire(source)) return false;
+        // Sources that NightCubeSummonUtil says may not proc keep their amount.
+        if (!NightCubeSummonUtil.canProc(source)) return false;
+        Attack attack = attack(source);
+        // The owner must be in the same level object as the victim and must hold the Patriarch
+        // correction.
+        if (attack == null || attack.owner().m_9236_() != victim.m_9236_()
+                || !PatriarchBookEffects.correction(attack.owner())) return false;
+        // Asked last, so the victim is only resolved for hits that would otherwise be boosted.
+        return !attack.ownSide(victim);
+    }
+
+    /**
      * Owner/attacker pair for Hellfire damage.
      *
      * @param attacker servant or player the attack is attributed to
      * @param owner    player owning the attacker
      */
-    public record Attack(LivingEntity attacker, Player owner) {}
+    public record Attack(LivingEntity attacker, Player owner) {
+        /**
+         * Tells whether an entity is on the side this attack comes from: the owner, the attacker
+         * itself, or another servant of the same owner.
+         *
+         * @param victim entity the attack lands on
+         * @return true when the attack strikes its own side
+         */
+        public boolean ownSide(LivingEntity victim) {
+            if (victim == owner || victim == attacker) return true;
+            // Players answer only for themselves, so any other player is on another side.
+            if (victim instanceof Player) return false;
+            // The victim is resolved by the same rules that credit the attack. An unowned entity
+            // gives null and is on nobody's side.
+            Attack side = actor(victim);
+            return side != null && side.owner() == owner;
+        }
+    }
 
     /**
      * Resolves Hellfire through the direct entity, then the causing entity. Servant lookup
-     * failure returns null.
+     * failure returns null. The victim plays no part here: a hit on the owner's own side still
+     * resolves, and Attack.ownSide tells it apart.
      *
      * @param source damage source to resolve
      * @return attribution, or null for non-Hellfire, dismissed, or unresolved sources
@@ -163,6 +208,10 @@
         return null;
     }
 
+    /**
+     * Resolves an entity to itself and its owning player. Used for the attacker of a hit, and by
+     * Attack.ownSide for the victim, where only the owner of the result matters.
+     */
     @Nullable
     private static Attack actor(@Nullable Entity entity) {
         // Null, non-living, client-side and m_213877_ entities give null.
